When a tracking reply has no trace entries, the trace list stays blank, or keeps the previous adapter, with no explanation. The list should instead show one clear "no tracking information yet" entry, so the user knows the lookup worked and simply has no records.

Today downloadResponse parses the reply, fills the state, number and company fields, and then branches on the length of the Traces array. When the array is empty, the if branch does nothing. traceList keeps whatever adapter it already had, which on first load is none, so the user sees the header fields and an empty area. The existing comment admits this. Only a non-empty array builds LogisticsData entries, reverses them and installs a NodeProgressAdapter.

The simplest fix that fits the file is to reuse the adapter the list already uses. When there are no traces, I put one LogisticsData into the list with a placeholder content text and an empty time. Setting the adapter then moves out of the else branch, so both cases install a fresh NodeProgressAdapter. I considered an empty view on the ListView, but that needs a view in the layout that I would have to add elsewhere. A placeholder row stays inside this class and keeps the same row styling. The message text goes in a private static final String next to the other fields, with a comment in the file's style, so it is not buried in the parsing code.

The non-empty path must not change. The entries are still built in reply order and reversed before display, so traces [A, B, C] still show as C, B, A. For Traces [] the current code leaves the list untouched. The new code shows one row whose content is "暂无物流轨迹信息" and whose time is blank. A missing Traces key still throws from getJSONArray and is only logged, so that case stays as it is. The comment above the branch becomes false and has to be rewritten to describe the placeholder. NodeProgressAdapter probably draws a node marker for every row, so a single-row list should render cleanly, but that still has to be checked on a device.

A test should feed a reply with an empty Traces array and assert that the adapter holds exactly one item with the placeholder content. It should also feed three traces and check they appear in reversed order with no placeholder.

@@ -38,6 +38,7 @@
 	private ListView traceList;//信息列表
 	private String expCode;
 	private String expNo;
+	private static final String NO_TRACE_TEXT="暂无物流轨迹信息";//没有轨迹时在列表中显示的提示
 	MyApplication application ;
 	@Override
 	protected void setForm(){
@@ -85,9 +86,13 @@
 				numberText.setText(logisticCode);
 				companyText.setText(shipperCode);
 				JSONArray array = object.getJSONArray("Traces");
-				// With no Traces entries the list view keeps whatever adapter it had, though the
-				// header fields above are still updated.
+				// With no Traces entries the list shows a single placeholder entry instead of
+				// keeping whatever adapter it had; the header fields above are still updated.
 				if(array.length()==0){
+					LogisticsData data = new LogisticsData();
+					data.setContent(NO_TRACE_TEXT);
+					data.setTime("");
+					list.add(data);
 				}else {
 					for(int i=0;i<array.length();i++){
 						LogisticsData data = new LogisticsData();
@@ -98,9 +103,9 @@
 					// Reversing puts the last trace of the reply first; for example, traces [A, B,
 					// C] are shown as C, B, A.
 					Collections.reverse(list);
-					NodeProgressAdapter adapter = new NodeProgressAdapter(context, list);
-					traceList.setAdapter(adapter);
 				}
+				NodeProgressAdapter adapter = new NodeProgressAdapter(context, list);
+				traceList.setAdapter(adapter);
 			} 
 		} catch (Exception e) {
 			Log.e("LogisticsDetailsForm", "Failed to parse tracking query reply", e);
